Opening a notification about a case while CaseHomepageActivity is already on top gives inconsistent results. The closing and stopping reviews replace the homepage on screen. Case progress, a change-of-lawyer request, the review results and the client chat put a second homepage above the first, so the back button leads to an outdated copy or to another case. Every notification that opens this screen, from either entry point, should replace a homepage that is on top. A homepage with another screen above it should stay where it is, and the review notifications should keep working as they do.

The handler opens CaseHomepageActivity from ten branches, and those branches follow two different rules. SHJA, SHZZ, reviewCloseCase and reviewStopCase first ask ActivityStack whether CaseHomepageActivity is the top activity, finish it if it is, and only then call startReview. AJTX, SQHLS, the five review result codes, both caseProcess branches and chatList call start or startChat directly and never consult ActivityStack.

The cause is that the replacement is written out by hand in the four review branches instead of belonging to the act of opening the homepage. Each copy is the same three-line condition, and nothing reminds the author of another branch that it is needed. The six remaining branches reach the same screen without it, so the result depends on which code the notification carries.

The effect shows when a user is already looking at a case. Suppose the homepage for case 15 is on top and a message with phase code AJTX and relevancyId 22 is opened. Today the branch runs start with 22 and mode 1, and nothing finishes the homepage for case 15. If the activity uses the default launch mode, which is probable given that the review branches finish it explicitly, the stack now holds two homepages, and back leads from case 22 to case 15.

The same-case variant is arguably worse. With case 15 on top, a push bean with role "2", jumpType "caseProcess" and id 15 calls start with 15 and mode 2, so there are two homepages for one case. The lower one was loaded before the progress that the notification announces, so pressing back probably shows outdated information. After the change the first copy is finished before start runs, and only the new homepage remains.

I want one rule with one home, so I put the check and the finish into a small private function, replaceHomepageOnTop, which takes the launch as a lambda. The function does the check, finishes the homepage if needed and then runs the lambda. All ten branches go through it, including the four that are already correct, because leaving those with their own copies would keep the duplication that caused the gap.

Passing the launch as a lambda fits because the branches do not share one call. Some use start with a mode, chatList uses startChat with an extra true, and the review branches use startReview with an objectId and two trailing numbers. A function that took all of these as parameters would need flags to choose between them. With the lambda, each branch keeps its own call with its own arguments, and the order of finishing before starting is fixed in one place. The function is inline, so the lambda costs nothing at run time.

Another way would be to give the activity a single-top launch mode or to add an intent flag. That would deliver the new case to the existing instance, which would then have to reload itself for a different case, mode or review. Whether it can do that is a question for the activity itself, and the review branches already answer it by finishing and starting again. I follow that established approach rather than introduce a second mechanism.

I also considered finishing the homepage wherever it sits in the stack, and decided against it. The existing comment in the SHJA branch says that a homepage with another screen above it is left in the stack, and I think that is right. A user who went from a case to some other screen expects back to return to that case. The condition therefore stays isTopActivity, and I move its explanation to the comment on the new function.

For the review branches the outcome must not move at all. Take role "2" with jumpType "reviewCloseCase", id 15 and objectId 7, while a homepage is on top. The present lines finish the homepage and call startReview with 15, 7, 2 and 4, and the new lines do exactly the same through the shared function. SHZZ keeps its 1 where SHJA has 2, and a missing messageInfo still sends objectId 0 in both.

When no homepage is on top, nothing changes for any branch. isTopActivity returns false, the finish is skipped, and the lambda makes the same call with the same arguments as before. That covers the case where the app is opened fresh from a notification.

One consequence deserves a thought. If a user has the chat of a case open on the homepage and opens a chatList notification, that homepage is now finished and a new one is started through startChat. Text typed but not sent could be lost if the activity does not save it, which should be checked there. The review notifications already carry the same risk, and two stacked chats for one client seem the worse result.

Both entry points keep their signatures, so the callers are unaffected. MfrMessageActivity calls handlePushMessage and MyCustomMessageService calls handleUserMessage, and neither needs to know about the new function. If MfrMessageActivity registers itself with ActivityStack, it is probably the top activity at the moment of its call, and then a homepage below it stays in place. The review jumps behave that way today, and I leave that rule alone.

Some comments have to follow the code. The file header says that the replacement happens before opening a review, which would become too narrow, so it now speaks of every time that screen is opened. The reviewCloseCase comment describes a finish-then-start sequence that no longer stands in the branch, so it now points to the trailing arguments that it shares with SHJA. The SHJA remark about the top activity moves to the shared function.

A test should put CaseHomepageActivity on top of ActivityStack, deliver each of the ten kinds of notification, and check that exactly one homepage remains and that it received the expected id and mode. A second group should place another screen above the homepage and check that the old homepage survives. For SHJA, SHZZ and the two review jumps, the test should also pin the arguments of startReview, including the objectId of 0 when messageInfo is missing, because those branches are rewritten without any intended change.

@@ -3,8 +3,9 @@
  * UserMessageInfo. It branches first on the logged-in user's integer role and then on
  * messagePhaseCode. handlePushMessage takes a raw UMessage, reads its "linkUrl" extra as JSON into
  * a PushMessageBean, and branches on the bean's string role and jumpType. Both paths use the
- * ActivityStack singleton to replace a CaseHomepageActivity that is already on top before opening
- * a review. Callers reach the handler through the lazily created companion instance.
+ * ActivityStack singleton to replace a CaseHomepageActivity that is already on top whenever they
+ * open that screen, be it for progress, a request, a review, a review result or a chat. Callers
+ * reach the handler through the lazily created companion instance.
  */
 package com.cyvevo.lawyer.push
 
@@ -61,7 +62,9 @@
                 when (phaseCode) {
                     "AJTX" -> {
                         //客户 案件进展
-                        CaseHomepageActivity.start(context, info.relevancyId, 1)
+                        replaceHomepageOnTop {
+                            CaseHomepageActivity.start(context, info.relevancyId, 1)
+                        }
                     }
                 }
             }
@@ -110,7 +113,9 @@
 
                     "SQHLS" -> {
                         //申请换律师审批 你有一条来自客户的换律师申请待审批
-                        CaseHomepageActivity.start(context, info.relevancyId, 2)
+                        replaceHomepageOnTop {
+                            CaseHomepageActivity.start(context, info.relevancyId, 2)
+                        }
                     }
 
                     "ZBSP" -> {
@@ -129,25 +134,20 @@
                     }
 
                     "SHJA" -> {
-                        // The old CaseHomepageActivity is finished only when it is the top
-                        // activity. If another screen sits above it, it is left in the stack.
-                        if (ActivityStack.getInstance().isTopActivity(CaseHomepageActivity::class.java)) {
-                            ActivityStack.getInstance().finishActivityOfClass(CaseHomepageActivity::class.java)
-                        }
                         // A missing messageInfo sends objectId 0. The trailing arguments 2 and 4
                         // are what distinguish this from SHZZ.
-                        CaseHomepageActivity.startReview(context, info.relevancyId, info.messageInfo?.objectId
-                                ?: 0, 2, 4)
-
+                        replaceHomepageOnTop {
+                            CaseHomepageActivity.startReview(context, info.relevancyId, info.messageInfo?.objectId
+                                    ?: 0, 2, 4)
+                        }
                     }
 
                     "SHZZ" -> {
-                        if (ActivityStack.getInstance().isTopActivity(CaseHomepageActivity::class.java)) {
-                            ActivityStack.getInstance().finishActivityOfClass(CaseHomepageActivity::class.java)
-                        }
-                        // Same as SHJA except that the third argument is 1 instead of 2.
-                        CaseHomepageActivity.startReview(context, info.relevancyId, info.messageInfo?.objectId
-                                ?: 0, 1, 4)
+                        // Same as SHJA except that the first trailing argument is 1 instead of 2.
+                        replaceHomepageOnTop {
+                            CaseHomepageActivity.startReview(context, info.relevancyId, info.messageInfo?.objectId
+                                    ?: 0, 1, 4)
+                        }
                     }
 
 
@@ -158,7 +158,9 @@
                     "SHZZTG" ->{
                         // All five review result codes land on the case homepage with mode 2, the
                         // same target as SQHLS.
-                        CaseHomepageActivity.start(context, info.relevancyId, 2)
+                        replaceHomepageOnTop {
+                            CaseHomepageActivity.start(context, info.relevancyId, 2)
+                        }
                     }
                 }
             }
@@ -293,25 +295,25 @@
                 } else if ("caseProcess" == bean.jumpType) {//案件进展
                     // Mode 2 matches what role 2 gets from handleUserMessage for SQHLS and the
                     // review result codes.
-                    CaseHomepageActivity.start(context, bean.id, 2)
+                    replaceHomepageOnTop {
+                        CaseHomepageActivity.start(context, bean.id, 2)
+                    }
                 } else if ("scheduleInfo" == bean.jumpType) {
                     // A null startTime becomes an empty string before it is passed on.
                     DutyManagementActivity.startWithStartTime(context, 0, bean.startTime
                             ?: "")
                 } else if ("reviewCloseCase" == bean.jumpType) {
-                    // Uses the same finish-then-start sequence as SHJA in handleUserMessage. Here
+                    // Passes the same trailing arguments as SHJA in handleUserMessage. Here
                     // objectId is passed straight from the bean.
-                    if (ActivityStack.getInstance().isTopActivity(CaseHomepageActivity::class.java)) {
-                        ActivityStack.getInstance().finishActivityOfClass(CaseHomepageActivity::class.java)
-                    }
-                    CaseHomepageActivity.startReview(context,bean.id,bean.objectId,2,4)
+                    replaceHomepageOnTop {
+                        CaseHomepageActivity.startReview(context, bean.id, bean.objectId, 2, 4)
+                    }
                 } else if ("reviewStopCase" == bean.jumpType) {
-                    if (ActivityStack.getInstance().isTopActivity(CaseHomepageActivity::class.java)) {
-                        ActivityStack.getInstance().finishActivityOfClass(CaseHomepageActivity::class.java)
-                    }
-                    // reviewStopCase differs from reviewCloseCase only in the third argument, 1
-                    // instead of 2, matching SHZZ.
-                    CaseHomepageActivity.startReview(context,bean.id,bean.objectId,1,4)
+                    // reviewStopCase differs from reviewCloseCase only in the first trailing
+                    // argument, 1 instead of 2, matching SHZZ.
+                    replaceHomepageOnTop {
+                        CaseHomepageActivity.startReview(context, bean.id, bean.objectId, 1, 4)
+                    }
                 }
             } else if (bean.role == "4") {
                 // Three jump types share one list screen for role 4.
@@ -326,10 +328,14 @@
             } else if (bean.role == "1") {
                 if (bean.jumpType == "caseProcess") {
                     // Role 1 gets mode 1, while role 2's caseProcess uses mode 2.
-                    CaseHomepageActivity.start(context, bean.id, 1)
+                    replaceHomepageOnTop {
+                        CaseHomepageActivity.start(context, bean.id, 1)
+                    }
                 } else if (bean.jumpType == "chatList") {
                     // Opens the case homepage through its chat entry, with mode 1 and true.
-                    CaseHomepageActivity.startChat(context, bean.id, 1, true)
+                    replaceHomepageOnTop {
+                        CaseHomepageActivity.startChat(context, bean.id, 1, true)
+                    }
                 }
             }
 
@@ -342,6 +348,21 @@
      */
     fun openMainPage(context: Context) {
         MainActivity.start(context)
+    }
+
+    /**
+     * Runs [launch], which opens CaseHomepageActivity, after finishing a homepage that is already
+     * the top activity. Every branch that opens the homepage goes through here, so a notification
+     * never stacks a second homepage directly on the one the user is looking at.
+     *
+     * If another screen sits above the old homepage, it is left in the stack, so that going back
+     * from that screen still leads to it.
+     */
+    private inline fun replaceHomepageOnTop(launch: () -> Unit) {
+        if (ActivityStack.getInstance().isTopActivity(CaseHomepageActivity::class.java)) {
+            ActivityStack.getInstance().finishActivityOfClass(CaseHomepageActivity::class.java)
+        }
+        launch()
     }
 
 
